On first launch the keyboard always starts in English with the QWERTY layout, whatever language the phone is set to. A user whose phone is in Spanish, Russian or Hindi has to open the language screen to get their own language and keyboard, even though the app already offers those languages and layouts. Starting setup should be able to begin in a chosen supported language, or in the device's language, and fall back to English only when that language is not offered. Callers that ask for the English default today should keep getting exactly that.

Today setDefaultLanguage has one path. It walks getAll backwards looking for the entry whose locale is "en", maps that entry through mapToKeyboard, and writes the literal "en" with Preferences.setLanguage. It then merges the keyboard into the added list and stores its xmlResId as the current keyboard id. The other steps already work for any Language: mapToKeyboard takes any entry, and the merge and current-id steps only use the mapped keyboard. Only the search target and the stored string are fixed to English, so that is where the gap is.

I will keep the no-argument setDefaultLanguage and make it delegate with "en". The home screen calls it with no arguments and must keep the English result. A new setDefaultLanguage(String) takes the preferred code, and setDefaultLanguageFromDevice passes the device's language to it. I considered making the no-argument form read the device locale directly. That would quietly change what the existing caller gets, and the task asks for English to stay the default there.

The backward search loop goes into a small private helper, findLastByLocale. The lookup now runs twice, once for the requested code and once for the English fallback, and a helper is cleaner than two copies of the loop. It still walks backwards, so for "es" it finds Mexico rather than Spain. That has no effect: only getLocale() of the found entry is used, both for mapToKeyboard and for what is stored. getCurrent will later resolve a stored "es" to Spain, as it already does. The stored value becomes language.getLocale() instead of the literal. For English that is still "en", and for anything else it is a code taken from getAll, so the stored format is unchanged: plain locale codes, as updateCurrent writes.

Callers may pass a full tag rather than a bare code, so the input gets normalised. normalizeLocale trims the string, cuts it at the first '-' or '_', and lower-cases it with Locale.ROOT, so a locale-specific casing rule cannot change it. It also maps "in" to "id". Java's Locale reports Indonesian with the legacy code "in", so on an Indonesian phone Locale.getDefault().getLanguage() would probably return "in" and miss the "id" entry. Other legacy codes such as "iw" have no entry in getAll, so they need no mapping.

Example: a device whose language is Spanish. Under the present lines setDefaultLanguage stores "en", maps to the QWERTY keyboard and sets the current id to R.xml.qwerty. Under the new lines setDefaultLanguageFromDevice normalises "es", finds an es entry and stores "es". mapToKeyboard picks R.xml.es, so the current id is R.xml.es when keyboardLanguages has an entry with that layout. Otherwise it is the QWERTY fallback that mapToKeyboard already builds. A second example: setDefaultLanguage("pt_BR") becomes "pt". It stores "pt" and gets QWERTY, because pt has no dedicated layout in the switch. A third: "xx" or an empty string matches nothing, so the English entry is used, exactly as in the no-argument form.

The null handling stays the same in shape. mapToKeyboard is only skipped when both searches fail, and then Preferences is left unchanged. With the current getAll that cannot happen, because the English entry exists. Several comments assume English and must change with the behaviour. The one on xmlResId claims it is always the QWERTY id. The toSet comment speaks of an English keyboard, and the catch-block comment says QWERTY entries are replaced, when in general it is entries with the same layout as the new keyboard. The file-header summary also says setDefaultLanguage stores English, so it needs to mention the chosen or device language.

One detail of the fallback merge matters more now. For a language with its own layout, the catch path drops stored entries with the same layout id and appends the new keyboard. The toSet path keeps the existing entry in place. This is the same logic as before, just no longer limited to QWERTY, and the comments should say so.

I use Locale.getDefault() because it needs no Context and is standard library. It probably reflects the device language on first run, before the app applies any stored choice. Whoever wires setDefaultLanguageFromDevice into setup should still check that the call happens before any locale override. I only add the java.util.Locale import. ListIterator stays in use inside the helper.

Tests should pin down the following. The no-argument call still stores "en" and sets the QWERTY current id. setDefaultLanguage("es") stores "es" and sets the current id to the mapped keyboard's layout. "pt-BR" and "PT_br" both store "pt". "in" stores "id". An unknown or empty code ends in English. Calling setDefaultLanguage twice with the same code does not duplicate the keyboard in the added list.

@@ -3,7 +3,8 @@
  * keyboard layouts. getAll builds the list, and getCurrent and updateCurrent read and write the
  * stored locale code. mapToKeyboard turns a language's locale into an entry of
  * KeyboardLanguages.keyboardLanguages by first choosing a layout resource. setDefaultLanguage
- * chains these steps to store English, add its keyboard to the added-language list and make that
+ * chains these steps to store a starting language (English unless another supported code, or the
+ * device language, is asked for), add its keyboard to the added-language list and make that
  * layout current. All state lives in Preferences, so the single INSTANCE keeps none of its own.
  */
 package com.norletor.phonekeyboard.data.languages;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -223,47 +225,48 @@
     }
 
     /**
-     * Makes English the stored language and makes its keyboard both added and current. The steps
-     * run in order: find the en entry, map it to a keyboard, store the locale, merge the keyboard
-     * into the added list, and set the current keyboard id from that same layout.
+     * Makes English the stored language and makes its keyboard both added and current.
      */
     public final void setDefaultLanguage() {
-        Object obj;
+        setDefaultLanguage("en");
+    }
+
+    /**
+     * Makes the given locale the stored language and makes its keyboard both added and current.
+     * The code is reduced to its language part (pt-BR and pt_BR give pt); if getAll has no entry
+     * for it, English is used instead. The steps run in order: find the entry, map it to a
+     * keyboard, store the locale, merge the keyboard into the added list, and set the current
+     * keyboard id from that same layout.
+     */
+    public final void setDefaultLanguage(String preferredLocale) {
+        Intrinsics.checkNotNullParameter(preferredLocale, "preferredLocale");
 
         List<Language> all = getAll();
-        // Walks backwards from the end, so the last entry with locale en is used; getAll has one,
-        // United Kingdom.
-        ListIterator<Language> listIterator = all.listIterator(all.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            if (Intrinsics.areEqual(((Language) obj).getLocale(), "en")) {
-                break;
-            }
-        }
-        Language language = (Language) obj;
-
-        // Only the search can yield null here, because mapToKeyboard always returns a value; with
-        // no en entry, Preferences is left unchanged.
+        // Only the locale of the found entry is used, so for a repeated code such as es it does
+        // not matter which of its entries is found.
+        Language language = findLastByLocale(all, normalizeLocale(preferredLocale));
+        if (language == null) {
+            language = findLastByLocale(all, "en");
+        }
+
+        // Only the searches can yield null here, because mapToKeyboard always returns a value;
+        // with neither the requested code nor en in getAll, Preferences is left unchanged.
         KeyboardLanguage mapToKeyboard = language != null ? INSTANCE.mapToKeyboard(language) : null;
         if (mapToKeyboard == null) {
             return;
         }
 
-        // For en the switch picks R.xml.qwerty, so this is the QWERTY id, whether it came from
-        // keyboardLanguages or from the fallback.
+        // The mapped layout: QWERTY for en; for a code with its own layout, such as es, that
+        // layout when keyboardLanguages has it, otherwise the QWERTY fallback.
         int xmlResId = mapToKeyboard.xmlResId;
 
-        // This stores the locale code "en", as updateCurrent stores getLocale().
-        Preferences.INSTANCE.setLanguage("en");
+        // This stores the entry's locale code, as updateCurrent stores getLocale().
+        Preferences.INSTANCE.setLanguage(language.getLocale());
         List list;
         try {
             // Appends the keyboard and then runs the list through Kotlin's toSet. That keeps
-            // first-seen order and drops entries equal under KeyboardLanguage.equals, so an
-            // English keyboard that was already added keeps its place and is not doubled.
+            // first-seen order and drops entries equal under KeyboardLanguage.equals, so a
+            // keyboard that was already added keeps its place and is not doubled.
             list = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(Preferences.INSTANCE.getAddedLanguage(), mapToKeyboard)));
         } catch (Exception e) {
             // Fallback: drop entries with the same layout before appending
@@ -271,7 +274,7 @@
             ArrayList arrayList = new ArrayList();
             for (Object item : addedLanguage) {
                 // Here duplicates are judged by layout id instead of equals, so any stored entry
-                // with the QWERTY layout is replaced by the new one at the end.
+                // with the same layout is replaced by the new one at the end.
                 if (((KeyboardLanguage) item).xmlResId != xmlResId) {
                     arrayList.add(item);
                 }
@@ -287,6 +290,42 @@
     }
 
     /**
+     * Like setDefaultLanguage(String), using the device's language. A device language that getAll
+     * does not offer ends in English.
+     */
+    public final void setDefaultLanguageFromDevice() {
+        setDefaultLanguage(Locale.getDefault().getLanguage());
+    }
+
+    // Keeps only the language part of a tag such as pt-BR or es_AR, in lower case, so it can be
+    // compared with getLocale(). Java reports Indonesian with the legacy code in, mapped to id.
+    private String normalizeLocale(String locale) {
+        String code = locale.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        return code.equals("in") ? "id" : code;
+    }
+
+    // Walks backwards from the end, so the last entry with the given locale is returned.
+    private Language findLastByLocale(List<Language> all, String locale) {
+        ListIterator<Language> listIterator = all.listIterator(all.size());
+        while (listIterator.hasPrevious()) {
+            Language language = listIterator.previous();
+            if (Intrinsics.areEqual(language.getLocale(), locale)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores only the locale code. getCurrent later resolves it against getLocale().
      */
     public final void updateCurrent(Language language) {
